In the relay-management row, a block number or time typed earlier still ends up in the result of relayFields() after the user picks a block or mode item that hides that input. The user can no longer see the value, yet code that reads the fields receives it next to a selection it does not belong to. relayFields() should return empty text for a block number or time that the current selection does not use. Which inputs appear for which item must stay as it is, and typed text should come back when the user returns to the earlier item.

The row has two optional inputs, each controlled by a spinner. The listener on blockSpinner hides blockView at position 0 and shows it at every other position. The listener on modeSpinner shows timeView only at position 1. Neither listener touches the text inside the input. relayFields() then copies blockNumberEditText and timeEditText without looking at the spinners, and its comment states openly that hidden inputs are still copied.

The cause is that the rule for when an input applies exists only inside the two listeners, written as a visibility assignment. Nothing else in the class can ask whether a block number or a time belongs to the current selection. As a result, the code that fills RelayCommandFields has no way to respect the rule, and whoever reads the fields has to know the same positions and apply them again.

Two cases show the effect. Suppose the user picks mode position 1, types 30 as the time, and then goes back to mode position 0. timeView disappears, but relayFields() returns spinner2Index 0 together with time "30". In the same way, picking block position 1, typing 5 and returning to position 0 gives spinner1Index 0 with blockNumber "5". With the new behaviour, the first case gives time "" and the second gives blockNumber "", while both indexes are the same as before. If the user stays on position 1 in either spinner, the typed 30 or 5 is returned exactly as it is today.

I want each rule to exist once, so I move it into two small private functions, usesBlockNumber and usesTime. The first is true for any position other than 0, and the second is true only for position 1, which matches the present conditions. Both the visibility code and relayFields() call them. If an item is ever added to one of the spinners, the input shown and the value returned cannot drift apart.

Once the conditions are separate, the two listeners differ only in the view they change and the rule they apply. I therefore replace them with one visibilityListener function that takes the dependent view and the rule. onNothingSelected remains empty, and onItemSelected still sets VISIBLE or GONE from the position it receives, so the row looks the same for every selection.

An obvious alternative is to clear the EditText when its view is hidden. That would also keep the stale value out of the result, but it would destroy what the user typed as soon as they tried another item, even by mistake. Leaving the text in the input and omitting it only from the result means that 30 is still there when the user returns to mode position 1. Clearing would also depend on the listener having run already, which is a weaker guarantee than deciding at the moment the fields are read.

For a similar reason, relayFields() should check the spinner position and not the visibility of blockView or timeView. Android delivers onItemSelected after the selection has changed, possibly only after the next layout pass, so for a short time the visibility can lag behind selectedItemPosition. The indexes in the result already come from selectedItemPosition. Taking the decision from the same source keeps the index and its dependent value consistent within one result. If a spinner had no selection at all, its position would be -1. The block number would then still be copied and the time would be left out, which is simply what the two rules say.

I use empty text for an unused value because an EditText with nothing typed in it already produces that through text.toString(), so readers of the fields should be prepared for it. The adapter's bindRelay works with this holder and a ManageRelayCommand, and neither the holder's properties nor the signature of relayFields() changes for it. It still has to be checked that no reader of RelayCommandFields relies on a leftover block number at block position 0, or on a leftover time at a mode position other than 1. The two comments that describe relayFields() as copying every input become false, so they have to change as well.

A test should fill both inputs and pin down the result for block positions 0 and 1 and for mode positions 0, 1 and, if the array has such an item, 2. It should also type a time at mode position 1, switch to 0, read the fields, switch back and expect the original time again. That last step separates this solution from one that clears the input. A further check should confirm that blockView and timeView are shown and hidden at the same positions as now.

@@ -2,8 +2,9 @@
  * Row for a relay-management command with a relay number, a block choice with an optional block
  * number, and a mode choice with an optional time. Two spinners load their items from string-array
  * resources, and each one shows or hides a dependent input when its selection changes.
- * relayFields() copies the current state of all five inputs into a new RelayCommandFields object,
- * leaving any checking to whoever uses it.
+ * relayFields() copies the current state of the row into a new RelayCommandFields object, with
+ * empty text for a block number or time that the selection does not use. Any other checking is
+ * left to whoever uses it.
  */
 package ru.sc72.iksytal.screen.add_command
 
@@ -37,40 +38,40 @@
                 .array.add_command_relay_spinner_2_items)).apply {
             setDropDownViewResource(R.layout.item_spinner_drop_down)
         }
-        blockSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id:
-            Long) {
-                // Position 0 of the block spinner hides the block-number input, and any other
-                // position shows it. For example, picking item 1 makes blockView visible.
-                blockView.visibility = if(position == 0) View.GONE else View.VISIBLE
-            }
-        }
-        modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id:
-            Long) {
-                // Only mode position 1 shows the time input. Position 0 and any position above 1
-                // hide it.
-                timeView.visibility = if(position == 1) View.VISIBLE else View.GONE
-            }
-        }
+        blockSpinner.onItemSelectedListener = visibilityListener(blockView) { usesBlockNumber(it) }
+        modeSpinner.onItemSelectedListener = visibilityListener(timeView) { usesTime(it) }
     }
 
     /**
-     * Copies text and spinner positions as they are, without parsing them. Inputs that are hidden
-     * are still copied, so a block number or time left in a hidden view still ends up in the
-     * fields.
+     * Copies text and spinner positions without parsing them. A block number or time that the
+     * selected item does not use is returned as empty text, even if something was typed earlier.
+     * The input itself keeps its text, so it is back when the user returns to the earlier item.
      */
     fun relayFields(): RelayCommandFields {
         val fields = RelayCommandFields()
         fields.relayNumber = relayNumberEditText.text.toString()
         fields.spinner1Index = blockSpinner.selectedItemPosition
-        fields.blockNumber = blockNumberEditText.text.toString()
+        fields.blockNumber = if(usesBlockNumber(blockSpinner.selectedItemPosition))
+            blockNumberEditText.text.toString() else ""
         fields.spinner2Index = modeSpinner.selectedItemPosition
-        fields.time = timeEditText.text.toString()
+        fields.time = if(usesTime(modeSpinner.selectedItemPosition))
+            timeEditText.text.toString() else ""
         return fields
     }
+
+    // Position 0 of the block spinner takes no block number, and any other position does.
+    private fun usesBlockNumber(position: Int): Boolean = position != 0
+
+    // Only mode position 1 takes a time. Position 0 and any position above 1 do not.
+    private fun usesTime(position: Int): Boolean = position == 1
+
+    private fun visibilityListener(dependentView: View, isUsed: (Int) -> Boolean):
+            AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id:
+        Long) {
+            dependentView.visibility = if(isUsed(position)) View.VISIBLE else View.GONE
+        }
+    }
 }
